The wave view should hold and draw only what its width needs. Today each new point discards at most one old point, so a backlog collected before the view has a width, or left over when it becomes narrower, never shrinks and is redrawn in every frame. The wave also stops short of the right edge when points lie several pixels apart. Keep the storage bounded by the visible span, also when no new points arrive, and let a full wave reach both edges. Points that have scrolled out need not return if the view widens later. Callers keep using addPoint as now.

The view collects its samples in `points`, an `ArrayList<PointF>`, and the draw thread turns the whole list into a `Path` for every frame. The list is therefore both the memory cost and the drawing cost of the view, and its length should depend on how many samples fit across the width. At present it does not always do so, because the only place that shortens it is the last statement of `addPoint`, which removes a single element.

One removal per call is enough only if the list is already the right length. Suppose the view has no width yet and 5000 points with x from 0 to 4999 arrive. Nothing is dropped, which is reasonable, since the visible span is still unknown. Then the view becomes 1080 pixels wide and x = 5000 is added. The present code appends that point, sees that 5000 - 0 exceeds 1080 and removes one point, so the list still has 5000 entries. The next call again adds one and removes one. With evenly spaced samples the surplus stays for as long as the wave runs, and each frame maps about 3900 points that lie left of the view.

The same thing happens when the view becomes narrower: the points that used to fit stay in the list. If the source is paused, not even the single removal takes place, because it depends on a new sample. So the trimming has to remove everything that is surplus, and it also has to run when the size changes.

The second weakness is in how the trimming and the drawing work together. Take a width of 100 and points at x = 0, 30, 60, 90. Adding 120 removes the point at 0, because 120 exceeds 100. The drawing code computes `startX` as 20, but then raises it to the oldest x, which is 30. The points land at 0, 30, 60 and 90, so the newest sample is 10 pixels short of the right edge although enough signal has arrived to fill the view. With a spacing of one pixel this does not show, but with sparse samples it does.

Both problems have one remedy: drop every point to the left of the visible span except the last such point. That remaining point lets the line enter from outside the view. In the example, after 120 arrives, the second oldest point is 30, and 120 - 30 is 90, which is less than 100, so the point at 0 stays. `startX` is now 20, the points map to -20, 10, 40, 70 and 100, and the canvas clips the part that lies left of zero. When 150 arrives, the distance to 30 is 120, so the point at 0 goes, and the remaining points again map to -20 through 100.

Keeping that one point matters for jumps as well. If x leaps by more than a full width, a rule that drops everything older than the span would leave only the newest point, and a path with a single `moveTo` shows nothing. Today a line crosses the view from the older samples in that case. With the last outside point kept, the segment from it to the newest sample is still drawn.

A loop around `removeAt(0)` would be the smallest step, but each such call shifts the remaining elements of the `ArrayList`, so clearing a backlog of several thousand points would do that work thousands of times while holding the lock that the draw thread needs. Even in normal running, every sample would shift a whole screenful. A ring fits this access pattern better, since points only enter at one end and leave at the other. I use two `FloatArray`s, with `firstSlot` for the oldest point and `pointCount` for the number of points. Dropping a point then only advances an index. An `ArrayDeque` would avoid the shifting too, but it would still keep one `PointF` object per sample.

The arrays cannot have a fixed size, because the number of samples per screen depends on the caller's spacing, and points may arrive before there is a width. They start at 512 slots and double when full, and the copy puts the oldest point back at index 0. In the backlog example they end at 8192 slots. They do not shrink afterwards, which I accept: two float arrays of that size take 64 KB, and the per-frame work follows `pointCount`, not the capacity.

The loop in `dropOffScreen` needs a clear end. It starts only if the width is positive and at least two points exist, and it tests the second oldest point. At the latest, that is the newest point itself, whose distance is zero and therefore less than the width. So the loop never reduces the ring below two points, and it never reads an unused slot. For the backlog of 5000 points and a width of 1080, it stops with the oldest point at x = 3919, which leaves 1081 points.

`surfaceChanged` is the natural place for the second call. The platform calls it at least once after `surfaceCreated` and again on size changes, so an early backlog is trimmed before long and a paused wave is trimmed too. Its parameter `width` is the width of the surface, whereas the drawing uses the view's own `width`. Because the trimming sits in its own function, it reads the same property as the drawing. The arrays can be replaced during growth, so they cannot serve as the monitor, and a separate `pointsLock` guards the ring in all three places.

Two effects are noticeable from outside. If the view becomes narrow and later wide again, the samples dropped in between are gone, and the wave fills up again from new ones. That fits a live display which shows the newest screenful. Also, `addPoint` now copies the coordinates, so a caller that changes a `PointF` after passing it no longer moves a point that is already stored. The signature is the same, and the vertical mapping uses the same formula.

Tests should pin down the spacing example with its mapped positions, the backlog that shrinks to 1081 points as soon as the width is known, and a narrowing without any new samples. They should also cover a jump wider than the view, and growth while `firstSlot` is not zero, because a wrong copy order would scramble the wave there. An empty view must still post a frame with only the background, which the early return inside `try` continues to provide.

@@ -1,8 +1,8 @@
 /*
- * Draws a scrolling line graph on a SurfaceView from a background thread. addPoint appends values
- * under a lock on points. The thread started in surfaceCreated redraws about every 40 ms: it locks
- * the canvas, maps the points under the same lock and posts the frame. surfaceDestroyed or
- * stopThread ends it.
+ * Draws a scrolling line graph on a SurfaceView from a background thread. addPoint copies values
+ * into a ring of floats under pointsLock and drops what has left the screen. The thread started in
+ * surfaceCreated redraws about every 40 ms: it locks the canvas, maps the points under the same
+ * lock and posts the frame. surfaceDestroyed or stopThread ends it.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow.view
 
@@ -25,7 +25,15 @@
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
 
-    private val points = ArrayList<PointF>()
+    /**
+     * Guards the ring of kept points: the oldest one is at firstSlot, the others follow in order
+     * of arrival and wrap around at the end of the arrays.
+     */
+    private val pointsLock = Any()
+    private var xs = FloatArray(INITIAL_CAPACITY)
+    private var ys = FloatArray(INITIAL_CAPACITY)
+    private var firstSlot = 0
+    private var pointCount = 0
     private var minValue = -1f
     private var maxValue = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,13 +60,13 @@
     }
 
     fun addPoint(point: PointF) {
-        synchronized(points) {
-            points.add(point)
-            // Only what fits on the screen is kept.
-            val first = points.first().x
-            // At most one point is dropped per call, and nothing is dropped before the view has a
-            // width.
-            if (width > 0 && point.x - first > width) points.removeAt(0)
+        synchronized(pointsLock) {
+            if (pointCount == xs.size) grow()
+            val slot = slotOf(pointCount)
+            xs[slot] = point.x
+            ys[slot] = point.y
+            pointCount++
+            dropOffScreen()
         }
     }
 
@@ -84,10 +92,43 @@
         }.apply { start() }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A new size can leave points off the screen even when no further point arrives.
+        synchronized(pointsLock) { dropOffScreen() }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         stopThread()
+    }
+
+    /** The array index of the i-th kept point, counted from the oldest. Call under pointsLock. */
+    private fun slotOf(i: Int) = (firstSlot + i) % xs.size
+
+    /** Doubles the arrays and moves the oldest point to index 0. Call under pointsLock. */
+    private fun grow() {
+        val newXs = FloatArray(xs.size * 2)
+        val newYs = FloatArray(ys.size * 2)
+        for (i in 0 until pointCount) {
+            newXs[i] = xs[slotOf(i)]
+            newYs[i] = ys[slotOf(i)]
+        }
+        xs = newXs
+        ys = newYs
+        firstSlot = 0
+    }
+
+    /**
+     * Drops the points left of the view, except the last of them, so that the line enters at the
+     * left edge. Nothing is dropped before the view has a width. Call under pointsLock.
+     */
+    private fun dropOffScreen() {
+        if (width <= 0 || pointCount < 2) return
+        val newestX = xs[slotOf(pointCount - 1)]
+        // With two points left, the second is the newest itself, so the loop ends there at latest.
+        while (newestX - xs[slotOf(1)] >= width) {
+            firstSlot = slotOf(1)
+            pointCount--
+        }
     }
 
     private fun drawWave() {
@@ -95,17 +136,20 @@
         try {
             canvas.drawColor(Color.parseColor("#FF1C2340"))
             val path = Path()
-            synchronized(points) {
+            synchronized(pointsLock) {
                 // Returning here still runs finally, so the frame with only the background is
                 // posted and the canvas unlocked.
-                if (points.isEmpty()) return
-                val startX = points.last().x - width
+                if (pointCount == 0) return
+                // The newest point sits at the right edge once the wave fills the width; until
+                // then the oldest one sits at the left edge.
+                val startX = (xs[slotOf(pointCount - 1)] - width).coerceAtLeast(xs[firstSlot])
                 val range = (maxValue - minValue).takeIf { it != 0f } ?: 1f
-                points.forEachIndexed { i, p ->
-                    val x = p.x - startX.coerceAtLeast(points.first().x)
+                for (i in 0 until pointCount) {
+                    val slot = slotOf(i)
+                    val x = xs[slot] - startX
                     // minValue maps to the bottom and maxValue to the top; with the default -1..1
                     // range, a value of 0 draws at half the height.
-                    val y = height - (p.y - minValue) / range * height
+                    val y = height - (ys[slot] - minValue) / range * height
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
             }
@@ -114,4 +158,9 @@
             holder.unlockCanvasAndPost(canvas)
         }
     }
+
+    private companion object {
+        /** Slots in the ring at the start; it doubles whenever it is full. */
+        const val INITIAL_CAPACITY = 512
+    }
 }
